A voucher card can show information that belongs to another voucher. If a voucher's useStatus is not 0, 1 or 2, the card keeps the button, label and background of whichever row used that view before. A row whose voucher has not loaded yet keeps everything from the earlier row, including its tap action. A user may therefore see a voucher as usable, used or expired when it is not.

Regular and VIP cards with an unrecognised status should look unavailable and carry no status label. Unloaded rows should be blank, inert cards, and may report their own view type. Loaded vouchers with known statuses must look and behave as today.

The adapter reuses its card views, so every bind has to set each property that an earlier bind may have changed. There are two cases where this does not happen, and both leave a card describing a voucher that is not its own.

The first case is the status. Both bind functions run a when over entity.useStatus with branches for 0, 1 and 2, followed by an empty else branch. Any other value, for example 3, touches neither btnUse nor bgImage, and on the regular card it also skips usedLayout and usedText. Those views keep whatever the previous row left in them, or the layout defaults if the card is new.

A concrete sequence shows the effect. A regular card is bound to a voucher with useStatus 1, so btnUse and usedLayout are VISIBLE, bgImage is selected and usedText holds R.string.used. The same holder is then bound to a voucher with useStatus 3. Under the present code nothing in that block changes, so the card claims that the second voucher is used. If the earlier row had useStatus 0 instead, the card offers the use button, although the click handler returns early because useStatus is not 0.

The second case is a row that has no entity yet. PagingDataAdapter can return null from getItem when placeholders are enabled. In getItemViewType such a row falls through to view type 0, so it gets a regular VoucherViewHolder. In onBindViewHolder the call is getItem(position)?.let, so a null item skips bind altogether. A recycled holder then still shows the previous voucher's texts, and its root still has the click listener that captured the previous entity. If that entity has useStatus 0, tapping the unloaded row reports the wrong voucher to the listener.

Whether placeholders occur in practice depends on the PagingConfig and on the paging source, which still has to be checked. The adapter should be correct either way, because null is a documented result of getItem and the adapter already tolerates it without drawing anything sensible.

For the status I want one place that turns useStatus into a meaning, instead of two when blocks that each have to remember every case. A small private enum, VoucherCardState, has USABLE, USED, EXPIRED and UNKNOWN, and an extension property on VoucherEntity maps 0, 1 and 2 to the first three and everything else to UNKNOWN. Each layout then derives all its properties from that state, so no value of useStatus can leave a property unset.

I could simply fill in the two empty else branches. That would repair the status case, but the blank card for unloaded rows needs exactly the same neutral look, so I would write it a third time. Sharing the state keeps the three uses in step, and it lets the click check use the same rule as the drawing.

The two layouts do not treat a used voucher alike, and I have to preserve that. On the regular card, btnUse stays VISIBLE for useStatus 1 and is GONE for 2, while usedLayout is VISIBLE for both. On the VIP card, btnUse is GONE for both 1 and 2. So visibility should not be a property of the enum. The regular layout gets its own showState function, and the VIP bind keeps its simpler rule that only USABLE shows the button. In both layouts bgImage is selected for everything except USABLE, which matches the values that the three known branches set today. The regular btnUse follows the same selection rule.

For an unknown status I choose the unavailable look without a label. Under the new code the voucher with useStatus 3 gets btnUse and usedLayout GONE, bgImage selected and an empty usedText, whatever the holder showed before. On the VIP card btnUse is GONE with an empty text and bgImage is selected. Calling such a voucher expired or used would be a guess, and showing it as usable would contradict the click handler, which ignores it.

For unloaded rows I prefer a separate view type over a clear function on VoucherViewHolder. RecyclerView recycles holders per view type, so a PlaceholderViewHolder is never handed a card that showed a real voucher. It can be made blank once, when it is created, and it never receives a click listener. A clear function would have to undo every property that bind sets, and it would silently fall behind when bind grows.

View types 0 and 1 keep their meaning for regular and VIP vouchers, and the new type is 2. When the page arrives, the paging library notifies the row as changed, RecyclerView asks for the view type again, and the row moves to a regular or VIP holder. An unloaded row cannot know whether it will become a VIP voucher, so using the regular layout for the blank card is the same choice that the present fallback to type 0 makes.

The click handlers keep reading the entity at the moment of the tap rather than a state captured during bind. If useStatus is mutable and changes after binding, the check sees the current value, exactly as it does today. For useStatus 0 the listener is still called with the entity, and for 1 or 2 the tap is still ignored. The bind signatures and setListener stay as they are, so VoucherItemFragment, which creates the adapter without arguments and passes an OnVoucherClickListener, needs no change.

One thing to look at on a device is the regular layout with both btnUse and usedLayout GONE, because none of the known statuses produces that combination. If other views are constrained to those two, the card could shift slightly. The blank card also clears only discountText and validDateText besides the status views, so any fixed decoration in the layout remains, which suits a placeholder.

A test should bind one regular holder to useStatus 1 and then to 3, and check that btnUse and usedLayout are GONE and usedText is empty. The same sequence starting from 0 on a VIP holder should end with btnUse GONE and bgImage selected. The three known statuses should be pinned for both layouts, especially the regular button staying visible for 1. For an adapter with placeholders, a null row should report a type other than 0 and 1, show empty texts, and not call the listener when tapped.

@@ -14,13 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val VIEW_TYPE_NORMAL = 0
+private const val VIEW_TYPE_VIP = 1
+private const val VIEW_TYPE_PLACEHOLDER = 2
+
 class VoucherAdapter : PagingDataAdapter<VoucherEntity, ViewHolder>(getItemCallback()) {
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item?.isVipVoucher == true) 1 else 0
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (item.isVipVoucher == true) VIEW_TYPE_VIP else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // PlaceholderViewHolder is blank from the start and has nothing to bind
         when (holder) {
             is VoucherViewHolder -> getItem(position)?.let {
                     entity -> holder.bind(entity, listener)
@@ -33,10 +38,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 1){
-            VoucherVipViewHolder.create(parent)
-        } else {
-            VoucherViewHolder.create(parent)
+        return when (viewType) {
+            VIEW_TYPE_VIP -> VoucherVipViewHolder.create(parent)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
+            else -> VoucherViewHolder.create(parent)
         }
     }
 
@@ -63,7 +68,7 @@
                     StringDecoder.decode("", "")
                 )
             binding.root.setOnClickListener { v ->
-                if (entity.useStatus != 0){
+                if (entity.cardState != VoucherCardState.USABLE){
                     return@setOnClickListener
                 }
                 listener?.onVoucherClick(entity)
@@ -77,33 +82,7 @@
                 StringDecoder.decode("", ""),
                 date
             )
-            // useStatus: 0 = usable, 1 = used, 2 = expired
-            when(entity.useStatus){
-                0 -> {
-                    binding.btnUse.visibility = View.VISIBLE
-                    binding.usedLayout.visibility = View.GONE
-                    binding.bgImage.isSelected = false
-                    binding.usedText.text = ResourceUtils.getString(R.string.use)
-                    binding.btnUse.isSelected = false
-                }
-                1 -> {
-                    binding.btnUse.visibility = View.VISIBLE
-                    binding.usedLayout.visibility = View.VISIBLE
-                    binding.bgImage.isSelected = true
-                    binding.usedText.text = ResourceUtils.getString(R.string.used)
-                    binding.btnUse.isSelected = true
-                }
-                2 -> {
-                    binding.btnUse.visibility = View.GONE
-                    binding.usedLayout.visibility = View.VISIBLE
-                    binding.bgImage.isSelected = true
-                    binding.usedText.text = ResourceUtils.getString(R.string.expired)
-                    binding.btnUse.isSelected = true
-                }
-                else -> {
-
-                }
-            }
+            binding.showState(entity.cardState)
         }
 
         companion object {
@@ -128,33 +107,17 @@
                     StringDecoder.decode("", "")
                 )
             binding.root.setOnClickListener { v ->
-                if (entity.useStatus != 0){
+                if (entity.cardState != VoucherCardState.USABLE){
                     return@setOnClickListener
                 }
                 listener?.onVoucherClick(entity)
             }
 
-            // useStatus: 0 = usable, 1 = used, 2 = expired
-            when(entity.useStatus){
-                0 -> {
-                    binding.btnUse.visibility = View.VISIBLE
-                    binding.bgImage.isSelected = false
-                    binding.btnUse.text = ResourceUtils.getString(R.string.use)
-                }
-                1 -> {
-                    binding.btnUse.visibility = View.GONE
-                    binding.bgImage.isSelected = true
-                    binding.btnUse.text = ResourceUtils.getString(R.string.used)
-                }
-                2 -> {
-                    binding.btnUse.visibility = View.GONE
-                    binding.bgImage.isSelected = true
-                    binding.btnUse.text = ResourceUtils.getString(R.string.expired)
-                }
-                else -> {
-
-                }
-            }
+            val state = entity.cardState
+            val isUsable = state == VoucherCardState.USABLE
+            binding.btnUse.visibility = if (isUsable) View.VISIBLE else View.GONE
+            binding.bgImage.isSelected = !isUsable
+            binding.btnUse.text = state.label
         }
 
         companion object {
@@ -165,4 +128,54 @@
             }
         }
     }
+
+    // Blank card for a row whose voucher is not loaded yet
+    class PlaceholderViewHolder(binding: ItemVoucherBinding) : ViewHolder(binding.root) {
+
+        init {
+            binding.discountText.text = ""
+            binding.validDateText.text = ""
+            binding.showState(VoucherCardState.UNKNOWN)
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                val binding = ItemVoucherBinding.inflate(layoutInflater, parent, false)
+                return PlaceholderViewHolder(binding)
+            }
+        }
+    }
 }
+
+// UNKNOWN stands for an unrecognised useStatus or a voucher that is not loaded yet
+private enum class VoucherCardState(private val labelRes: Int?) {
+    USABLE(R.string.use),
+    USED(R.string.used),
+    EXPIRED(R.string.expired),
+    UNKNOWN(null);
+
+    val label: String
+        get() = labelRes?.let { ResourceUtils.getString(it) } ?: ""
+}
+
+// useStatus: 0 = usable, 1 = used, 2 = expired
+private val VoucherEntity.cardState: VoucherCardState
+    get() = when (useStatus) {
+        0 -> VoucherCardState.USABLE
+        1 -> VoucherCardState.USED
+        2 -> VoucherCardState.EXPIRED
+        else -> VoucherCardState.UNKNOWN
+    }
+
+// Sets every status view, so that a recycled card keeps nothing from its last row
+private fun ItemVoucherBinding.showState(state: VoucherCardState) {
+    val isUsable = state == VoucherCardState.USABLE
+    val isUsed = state == VoucherCardState.USED
+    val isExpired = state == VoucherCardState.EXPIRED
+    btnUse.visibility = if (isUsable || isUsed) View.VISIBLE else View.GONE
+    usedLayout.visibility = if (isUsed || isExpired) View.VISIBLE else View.GONE
+    bgImage.isSelected = !isUsable
+    usedText.text = state.label
+    btnUse.isSelected = !isUsable
+}
